The set task can stop recognising its own acknowledgement. It takes its message id from the shared task config without limiting it, but only 16 bits of that id travel in the request and come back in the reply. Any id outside 0..65535 is sent in shortened form, the reply is compared against the full value, and the task never completes through its reply. Every set task should correlate on exactly the id that goes on the wire. Callers should also be able to pick the id themselves, or reuse an earlier set's id and data points, so a set whose acknowledgement was lost can be resent unchanged.

The task correlates a set request with its acknowledgement through a message id. The constructor takes mCurMsgId straight from TaskConfig.defaultConfig().getMessageId() and never changes it. provideRequest writes it into the packet as (short) mCurMsgId. onResponse reads the reply's msgId, masks it with 0xFFFF and compares it with mCurMsgId. The comment in provideRequest says the cast and the mask cancel out, and its example of 40000 is right.

That cancellation holds only when mCurMsgId already lies in 0..0xFFFF. Nothing in this class limits the value from the task config. It is an int counter that is probably shared by many tasks, so there is no reason to assume it wraps at 16 bits. Take an id of 70000. The request carries (short) 70000, which is 4464. A device that echoes the id sends back 4464, and 4464 & 0xFFFF is 4464, which does not equal 70000. onResponse returns early, the task never gets setResult or setError from its own acknowledgement, and it can only end some other way, probably through the base task's timeout. A negative id fails in the same way: -1 goes out as -1 and comes back as 65535, which never equals -1.

The fix is to make mCurMsgId the wire value from the start. I reduce the config id to 16 bits in the constructor, then use that reduced value everywhere: in the packet, in the comparison and in getMsgId. I put the reduction in one small static helper, toWireMsgId, which masks with a MAX_MSG_ID constant of 0xFFFF. onResponse calls the same helper on packet.msgId, so the rule for "what fits in the field" is written once. With 70000 the task now stores 4464, sends (short) 4464, and matches the echoed 4464. With 40000 nothing changes: the stored id is 40000, the wire carries -25536, and the masked reply is 40000 as before. With -1 the stored id becomes 65535, the wire carries -1, and the masked reply 65535 matches.

I considered dropping the mask in onResponse and comparing shorts instead, (short) mCurMsgId against packet.msgId. That would also match. But mCurMsgId would still hold a value that never appears on the wire, and getMsgId would keep reporting it. Anyone who logs or stores that id to match it against traffic would see numbers that never occur. Normalising once at construction keeps the field, the getter and the packet in agreement, so I prefer it.

The second half of the need follows from the first. Once the task guarantees a wire-valid id, callers can reasonably supply one. The case that matters for a set is a resend. If the acknowledgement on the $8 topic is lost, a caller may want to send the same data points under the same id, so a device that tracks ids can see it as a repeat. Today that is impossible because every build draws a fresh id. I add setMsgId(int) to the Builder. It throws IllegalArgumentException for values below 0 or above MAX_MSG_ID. I want an explicit id to be rejected rather than silently masked, because a caller who passes 70000 on purpose surely does not mean 4464. Only the implicit config id is reduced, since its width is not the caller's choice.

The builder needs to tell "no id chosen" apart from a chosen 0, and 0 is a legal wire id. So the builder field starts at a MSG_ID_UNSET sentinel of -1, which setMsgId can never store. The constructor uses the builder's id when it differs from the sentinel and falls back to the reduced config id otherwise. A builder that never calls setMsgId or setResendOf therefore produces a task exactly as before, except for the normalisation. That covers the existing call site, which builds through newBuilder() and does not know about ids.

For the resend case itself I add setResendOf(previous) to the Builder. It copies the earlier task's mCurMsgId and its mDataPoints. It reads the fields directly because the Builder is nested in the task class. The earlier id is already within range, so no check is needed. The data point list is the same reference the earlier task held. That fits how the task already keeps the builder's list without copying, as the constructor comment says. The target device and any other base-builder settings are not copied. Those are probably set through the base builder as for any set, and I say so in the javadoc instead of guessing at base-class setters.

Calling setMsgId after setResendOf overrides the id, and calling setDataPoints afterwards overrides the list. That is ordinary last-write-wins builder behaviour, and I leave it that way.

The comment on mCurMsgId no longer tells the whole story, so I rewrite it. The id is fixed for the task's life, always within 0..0xFFFF, and comes either from the builder or from the reduced config id. The comment in provideRequest now states the precondition the old text silently relied on. The comment above onStart about data points reaching packetDataPoints unvalidated is still true, so I leave it alone.

getMsgId changes in one observable way. For a config id outside the 16-bit range it now returns the reduced value rather than the raw counter. For every id the old code could actually complete with, the return value is identical, so I see no caller that could depend on the old value. Since the new id is the one the device sees, the new answer is the correct one anyway.

A reduced id can land on a value some other in-flight set task holds, for example 4464 from 70000 and a genuine 4464. The two would then accept each other's replies if they targeted the same device, because the response topic is per device. That risk is inherent in a 16-bit field and exists today for ids below 65536. Reducing does not create it; it only stops ids above 65535 from being unanswerable. I don't try to solve id uniqueness here, because that belongs to whatever hands out ids.

Nothing about the packet format, topics, QoS or the error code path changes. The cast to short in provideRequest stays. The masking rule in onResponse is the same 0xFFFF, only moved into the helper. The error branch and its message text are untouched.

Tests should pin several cases. A task built with a config id of 70000 reports getMsgId() of 4464, completes with its core device on a successful reply carrying 4464, and ignores a reply carrying 70000 cast to short only if that value differs, which it does not, so it must match. A task built with 40000 still matches a reply whose short id is -25536. setMsgId(-1) and setMsgId(65536) throw, while setMsgId(0) and setMsgId(65535) are accepted, and 65535 matches a reply carrying -1. setResendOf(previous) yields a task whose getMsgId equals previous.getMsgId() and whose request payload packs the same data points.

@@ -34,10 +34,21 @@
 
     private static final String TAG = "XLinkCloudSetTask";
 
+    /**
+     * Largest id the 16-bit msgId field of the set request and response packets can carry.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+    /**
+     * Marks a builder on which no message id has been chosen; never a valid wire id.
+     */
+    private static final int MSG_ID_UNSET = -1;
+
     private List<? extends XLinkDataPoint> mDataPoints;//请求的数据点的集合
     /**
-     * Fixed for the life of the task: sent as a short and compared with the reply's id after
-     * masking it to 16 bits.
+     * Fixed for the life of the task and always within 0..0xFFFF: either the id given to the
+     * builder or the next id of the task config reduced to 16 bits. It is sent as a short and
+     * compared with the reply's id after masking it to 16 bits, so the id kept here is exactly
+     * the id that travels in the packets.
      */
     private int mCurMsgId;
 
@@ -45,8 +56,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns the message id of the set request as it travels on the wire, within 0..0xFFFF.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces any message id to the 16 bits the set request and response packets carry.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & MAX_MSG_ID;
     }
 
     @Override
@@ -56,7 +77,7 @@
             return;
         }
         //接收应答和当前消息不一致
-        if ((packet.msgId & 0xFFFF) != mCurMsgId) {
+        if (toWireMsgId(packet.msgId) != mCurMsgId) {
             return;
         }
         if (packet.isSuccess()) {
@@ -88,8 +109,9 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         //transform dataPoints into byte[]
         byte[] payload = XLinkDataPoint.packetDataPoints(mDataPoints);
-        // The short cast here and the 0xFFFF mask in onResponse cancel out: id 40000 is sent as
-        // -25536 and read back as -25536 & 0xFFFF = 40000.
+        // mCurMsgId already lies in 0..0xFFFF, so the short cast here and the 16-bit mask in
+        // onResponse cancel out: id 40000 is sent as -25536 and read back as
+        // -25536 & 0xFFFF = 40000.
         SetRequestPacket packet = new SetRequestPacket()
                 .setMsgId((short) mCurMsgId)
                 .setDataPointNoneTemplate(true)
@@ -115,11 +137,42 @@
         // The builder's list reference is kept, not copied, so later changes to that list show up
         // in the request.
         mDataPoints = builder.mDataPoints;
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.mMsgId != MSG_ID_UNSET) {
+            // Already checked against the 16-bit range by the builder.
+            mCurMsgId = builder.mMsgId;
+        } else {
+            // The config id is not bounded to 16 bits; keep only what the packet can carry so
+            // the reply's id can match it.
+            mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
+        }
     }
 
     public static final class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudSetTask, Builder, XLinkCoreDevice> {
         private List<? extends XLinkDataPoint> mDataPoints;
+        private int mMsgId = MSG_ID_UNSET;
+
+        /**
+         * Uses the given id for the set request instead of the next id of the task config. The
+         * id must fit the 16-bit msgId field of the packet, that is 0..0xFFFF.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of range 0.." + MAX_MSG_ID + ": " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
+        /**
+         * Prepares a resend of an earlier set task: takes over its message id and its data
+         * points, so the device receives the same request under the id it may already have
+         * answered. The target device still has to be given to this builder as for any set.
+         */
+        public Builder setResendOf(XLinkCloudSetTask previous) {
+            mMsgId = previous.mCurMsgId;
+            mDataPoints = previous.mDataPoints;
+            return this;
+        }
 
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
             mDataPoints = dataPoints;
